The home tab's flash-sale countdowns are barely tested. Only the card at the top of the page is shown to tick, and only over 10 seconds. The rows in the flash tab are read once and never watched moving. The liquor row, which is the goods on the card, is not checked at all, and neither is a row's struck-through old price. A countdown that freezes when minutes or hours roll over, restarts after a reload, or stops while another tab is open would go unnoticed. Every countdown on the tab should be pinned to its end time and shown to keep ticking.

Right now the only countdown proven to move is the flash card's `time_start_end_red22`. `homeShowsBannerTilesFlashCardAndPagesTheRecommendList` reads it with `secondsLeft`, idles the main looper for 10 seconds and expects it to drop by 10, give or take 1. A 10-second step from an arbitrary starting second usually stays inside one minute. So it checks the seconds box and little else. A bug that never carries into the minute box, or never takes an hour off, would most likely still pass.

The flash tab is weaker still. `tabsListHotNewAndFlashGoodsAndRowsOpenTheirPages` reads the rice row's `time_start_end_red` once and bounds it against the 3-hour end. It never advances the clock for that row. It does not look at the liquor row at all, although the card is described as showing the first flash goods: 5 taken of 20, ending 5 hours after the server's start. The row's old price is checked as text ("¥59.90"), but not for the strikethrough that the card's old price is required to carry.

So the gap is in the countdown and flash-price behaviour the file already claims to cover: "Countdowns are read from the hour, minute and second child views and checked against the main looper's clock". The fix stays inside that job. It adds cases and sharpens existing ones, and it keeps every current assertion.

On the card, I keep the 10-second step and add a further 60 seconds. A 60-second step always changes the minute box, so the countdown must read `left - 70`, again within 1. After the recommend list is reloaded by `pull(main, false)`, the card is probably bound again from fresh flash data. I read it once more and require it to be no higher than `left - 70 + 1`. Time only moves forward, so a countdown that restarted from its full span, or from a stale duration, would show up as a jump back up. I deliberately set no lower bound there, because `pull` runs `settle()`, and how much looper time that takes is not pinned down in this file.

For the flash tab I add a check beside the rice row's price asserts that its old price carries exactly one strikethrough span. Then I take the liquor row at `flash.getChildAt(1)`. It must show "25%" and a struck-through old price, and its countdown must lie in the same 5-hour window the card uses. It must also match the card's countdown within 1 second. The liquor row should end 2 hours after the rice row, so `liquorLeft - left` must be 7200 within 1. For example, if the rice row reads 10 700 seconds, the liquor row should read about 17 900 and the card about 17 900 too. Today none of those three relations is checked, and a row bound to the wrong flash goods or the wrong end field would pass.

The strikethrough check currently casts `was.getText()` to `Spanned` inline. I now need it in three places, so I pull it into a small helper that counts `StrikethroughSpan`s on a price view. The helper returns 0 when the text is not `Spanned` at all, instead of throwing `ClassCastException`. Either way the `assertEquals(1, ...)` fails, so nothing is loosened, and the failure message is clearer. The `Spanned` and `StrikethroughSpan` imports stay in use.

For watching rows tick I want something shaped like `names`. It calls `frame()` and then walks the RecyclerView's children, reading each row's `time_start_end_red` through `secondsLeft` and skipping children without one, as `names` skips children without a name. Re-reading the children after each idle matters. A countdown adapter may rebind rows on every tick, so a `View` held from before the idle is not a safe thing to re-read. A second helper compares two such lists. It requires the same number of rows and a drop of the given number of seconds per row, within the same 1-second slack the file already allows for tick timing. Both helpers stay private. `names` and `frame` are the ones used from outside (`AddToCartTest` calls `HomeTest.names(rec).get(1)` and `HomeTest.frame()`), and neither of them changes.

I considered adding clock steps to the existing tabs test instead of writing a new one. That test already clicks rows and then reads `shadowOf(main).getNextStartedActivity()`, so interleaving long idles with row clicks would muddy both concerns. I give the ticking its own test. It logs in and opens the flash tab with `shouye_tv_4_rv`. It expects two countdowns, the first, the liquor row, above the second, the rice row. It idles 10 seconds and expects both to drop by 10. It then switches to the hot tab with `shueye_tv_2_rv`, idles 30 seconds, comes back, and expects both to have dropped by a further 30. That catches a countdown that pauses or resets while its list is hidden. Finally, the card must still agree with the liquor row within 1.

The last case is the hour rollover. Given `left` on the card, idling `left % 3600 + 5` seconds always lands 5 seconds past the next whole hour. Take `left` = 17 990, which is 4:59:50. The step is 3 595 seconds, and `after` should be 14 395, which is 3:59:55. The hour goes from 4 to 3 and the minute box, child 2 of the countdown view, reads "59". Take `left` = 18 000, exactly 5:00:00. The step is 5 seconds, and `after` should be 17 995, which is 4:59:55. Again the hour drops by one and the minutes read "59". With the 1-second slack the seconds land between 54 and 56, so the minute box is "59" in every accepted case, and `after / 3600` is `left / 3600 - 1` in every case. I assert the minute text directly rather than through `secondsLeft`, because a frozen minute box combined with a correct seconds box could still sum to within 1 second of the expected total only by accident. The literal text cannot.

The same test then opens the flash tab and checks that the liquor row agrees with the card after the rollover. That covers rows that were bound only after a long idle, not only rows that were on screen while the clock ran.

For overload resolution I keep the file's own pattern, `assertEquals(expected, actual, 1)` with long values. Where a value comes out of a `List<Long>`, I first assign it to a local `long`, as in the tab-switch test, so that call mirrors the existing ones. Inside the comparison helper the `Long` element unboxes into the numeric overload. The size comparison takes the `long` overload with a message string.

The file's header comment says countdowns are checked against the main looper's clock. I extend it to say this covers the card and every flash row, across minute boundaries, tab switches and reloads. That keeps the comment true to what the tests now pin down. Nothing else in the file changes behaviour: `pull`, `names`, `frame`, `started`, `secondsLeft` and `glideModel` keep their signatures and results.

@@ -3,7 +3,8 @@
  * recommend list, switching between the hot, new and flash lists, and fragments detached before
  * their data arrives. The package-visible helpers pull, names and frame are also used by
  * AddToCartTest and CitySearchTest. Countdowns are read from the hour, minute and second child
- * views and checked against the main looper's clock.
+ * views and checked against the main looper's clock, on the card and on every flash row, and have
+ * to keep ticking across minute and hour boundaries, tab switches and reloads.
  */
 package com.example.hp.cloudbying.shouye;
 
@@ -64,7 +65,7 @@
         TextView was = main.findViewById(R.id.tv_price_hot_sale_goods_miaosha2_new_b22);
         assertEquals("¥45.00", was.getText().toString());
         // The old price carries exactly one strikethrough span.
-        assertEquals(1, ((Spanned) was.getText()).getSpans(0, was.length(), StrikethroughSpan.class).length);
+        assertEquals(1, strikes(was));
         // 5 taken of 20 is 25%.
         assertEquals("25%", text(main, R.id.tv_have_recived_miaosha_new_b22));
         long left = secondsLeft(main.findViewById(R.id.time_start_end_red22));
@@ -74,6 +75,10 @@
         // timing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(left - 10, secondsLeft(main.findViewById(R.id.time_start_end_red22)), 1);
+        // Another 60 s always carries the countdown across a minute boundary, so the minute box has
+        // to move as well as the second box.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(left - 70, secondsLeft(main.findViewById(R.id.time_start_end_red22)), 1);
 
         // recommend list: 13 goods of the city, 10 a page
         RecyclerView rec = main.findViewById(R.id.rv_recommed);
@@ -93,6 +98,10 @@
         // Pulling down at the top reloads, leaving just the first page.
         pull(main, false);
         assertEquals(10, names(rec).size());
+        // The reload binds the card again, and its countdown carries on from where it was instead
+        // of starting over. Only an upper bound, since the reload's settling takes looper time too.
+        long reloaded = secondsLeft(main.findViewById(R.id.time_start_end_red22));
+        assertTrue("reloaded " + reloaded, reloaded <= left - 70 + 1);
 
         // Tile 3 only toasts, while tile 1 opens the coupon screen.
         click(main, R.id.new_b_img_3);
@@ -131,14 +140,70 @@
         // Flash price and the old price of the rice row.
         assertEquals("¥49.90", text(rice, R.id.tv_price_hot_sale_goods_miaosha_new_b));
         assertEquals("¥59.90", text(rice, R.id.tv_price_hot_sale_goods_miaosha2_new_b));
+        // The old price is struck through once, as on the card.
+        assertEquals(1, strikes(rice.findViewById(R.id.tv_price_hot_sale_goods_miaosha2_new_b)));
         // The share already taken, as the row shows it.
         assertEquals("40%", text(rice, R.id.tv_have_recived_miaosha_new_b));
         long left = secondsLeft(rice.findViewById(R.id.time_start_end_red));
         // Up to 5 minutes of slack below the 3-hour end.
         assertTrue("left " + left, left > 3 * 3600 - 300 && left <= 3 * 3600);
+        // The liquor row above it is the goods on the home card: 5 of 20 taken, 5 h to go, and its
+        // old price struck through the same way.
+        View liquor = flash.getChildAt(1);
+        assertEquals("25%", text(liquor, R.id.tv_have_recived_miaosha_new_b));
+        assertEquals(1, strikes(liquor.findViewById(R.id.tv_price_hot_sale_goods_miaosha2_new_b)));
+        long liquorLeft = secondsLeft(liquor.findViewById(R.id.time_start_end_red));
+        assertTrue("liquor " + liquorLeft, liquorLeft > 5 * 3600 - 300 && liquorLeft <= 5 * 3600);
+        // The card counts down to the same end as the row, give or take 1 s for tick timing.
+        assertEquals(liquorLeft, secondsLeft(main.findViewById(R.id.time_start_end_red22)), 1);
+        // The rice row ends 2 h before the liquor row.
+        assertEquals(2 * 3600, liquorLeft - left, 1);
         click(rice);
         detail = started(main, DetialRecommendActivity.class);
         assertEquals("202 1 2", detail.getStringExtra("message_title_s") + " " + detail.getIntExtra("is_skilol", 0) + " " + detail.getStringExtra("distributor_id"));
+    }
+
+    @Test
+    public void flashCountdownsKeepTickingWhileAnotherTabIsShown() {
+        MainActivity main = login();
+        click(main, R.id.shouye_tv_4_rv);
+        RecyclerView flash = main.findViewById(R.id.miaosha_xr_shouye);
+        List<Long> before = countdowns(flash);
+        // One countdown per flash row: the liquor row ends at 5 h and the rice row at 3 h.
+        assertEquals(2, before.size());
+        assertTrue("rows " + before, before.get(0) > before.get(1));
+        // The rows tick while their tab is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        List<Long> shown = countdowns(flash);
+        assertTicked(before, shown, 10);
+        // Time spent on the hot tab still counts when the flash tab comes back.
+        click(main, R.id.shueye_tv_2_rv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        click(main, R.id.shouye_tv_4_rv);
+        List<Long> back = countdowns(flash);
+        assertTicked(shown, back, 30);
+        // The card on top keeps to the liquor row's end throughout.
+        long liquor = back.get(0);
+        assertEquals(liquor, secondsLeft(main.findViewById(R.id.time_start_end_red22)), 1);
+    }
+
+    @Test
+    public void countdownsRollOverFromOneHourToTheNext() {
+        MainActivity main = login();
+        long left = secondsLeft(main.findViewById(R.id.time_start_end_red22));
+        // Runs the clock to 5 s past the next whole hour, so the hour box goes down by one and the
+        // minute box wraps to 59. For 4:59:50 that is 3595 s, landing on 3:59:55.
+        long toHour = left % 3600 + 5;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(toHour));
+        ViewGroup card = main.findViewById(R.id.time_start_end_red22);
+        long after = secondsLeft(card);
+        assertEquals(left - toHour, after, 1);
+        assertEquals(left / 3600 - 1, after / 3600);
+        assertEquals("59", ((TextView) card.getChildAt(2)).getText().toString());
+        // Rows bound after the rollover show the same end as the card.
+        click(main, R.id.shouye_tv_4_rv);
+        long liquor = countdowns((RecyclerView) main.findViewById(R.id.miaosha_xr_shouye)).get(0);
+        assertEquals(secondsLeft(main.findViewById(R.id.time_start_end_red22)), liquor, 1);
     }
 
     @Test
@@ -208,6 +273,21 @@
         return names;
     }
 
+    /** The seconds left on each flash row of a home list, top to bottom. */
+    private static List<Long> countdowns(RecyclerView rv) {
+        frame();
+        List<Long> left = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // Rows are read afresh each time, since a ticking row may be bound again.
+            View countdown = rv.getChildAt(i).findViewById(R.id.time_start_end_red);
+            // Children without a countdown are left out.
+            if (countdown != null) {
+                left.add(secondsLeft(countdown));
+            }
+        }
+        return left;
+    }
+
     /** Lets the next frame come, which lays out views whose data changed. */
     static void frame() {
         // 50 ms of looper time is enough for the next frame to lay out changed views.
@@ -225,6 +305,24 @@
         return h * 3600 + m * 60 + s;
     }
 
+    /** Checks that each countdown went down by the given seconds, give or take 1 s for tick timing. */
+    private static void assertTicked(List<Long> before, List<Long> after, long seconds) {
+        assertEquals("rows", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("row " + i, before.get(i) - seconds, after.get(i), 1);
+        }
+    }
+
+    /** How many strikethrough spans cover the text of a price view. */
+    private static int strikes(TextView price) {
+        CharSequence shown = price.getText();
+        // Plain text carries no spans at all, which counts as not struck through.
+        if (!(shown instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) shown).getSpans(0, shown.length(), StrikethroughSpan.class).length;
+    }
+
     /** The address Glide was asked to load into the view. */
     private static Object glideModel(View view) throws Exception {
         // The view's tag is the Glide request object. Its private "model" field holds what was
